Running a command on a selection can miss issues or break partway through when the command changes the very fields the selection was made by. For example, running "state Fixed" on the issues selected by "state: Open" takes each fixed issue out of the selection while the loop is still walking it, and each issue's transaction commits before the next one is fetched. Every issue that was selected when the command started should receive the command exactly once, however the command changes them. Silently skipped issues make the command line untrustworthy for bulk edits.

In `execute`, once the error and context checks pass, the loop walks `context.getSelectedIssues()` directly. For each issue it asks the supplied function for an `ITransactionExecutor`, and when none is given it calls `executeOn` in the caller's transaction. With an executor, it runs `prolog`, `start`, the commands and finally `epilog`. The selection is therefore read lazily. The next issue is fetched only after the previous one has been changed and, in the transactional case, after its transaction has been closed.

That ordering is the weakness. A selection in this tool is probably backed by a query over issue fields, and the commands exist precisely to change issue fields. So the sequence being iterated can change under the loop. Suppose the selection is "state: Open" with issues A, B and C, and the command is "state Fixed". The loop fetches A and fixes it. If the underlying iterable re-evaluates or pages through the live result, A has left the result set. Depending on how the cursor moves, B can then be passed over, or the walk can fail because its cursor belonged to a session whose changes were just committed by A's epilog. I can't be sure which of these happens without checking how `getSelectedIssues` is built. Either way, the loop rests on an assumption it has no right to make.

The fix that follows from the code is to read the whole selection once, before anything is changed, and then walk that copy. I want a small private method that collects `context.getSelectedIssues()` into an `ArrayList<Entity>`. `execute` then loops over the result. `List` and `ArrayList` are already imported, so no new imports are needed, and `getCells` already builds a fresh list the same way, so this matches the file's style. The copy is taken after the `hasErrors() || context == null` check, so `context` is known to be non-null there. An erroneous command list still does nothing and reads nothing.

I considered other places to fix it. One is to ask callers to pass a materialised selection. `CommandParser` builds the list from a context it already holds, and `Context` is shared with other code, so that would spread the fix across callers that don't know about this loop. Another is to pull issues by index from the context, but the context exposes only an iterable here. Copying at the point of use is the one place that knows the loop mutates what it walks.

With the copy, the example gives a fixed result. The list holds A, B and C before any transaction starts. A is fixed in its own transaction, then B, then C. None can be skipped, because the list no longer depends on the issues' state. An issue that is not in the selection when `execute` starts is not picked up midway either. That is the behaviour a user expects from "run this on what I selected".

Everything else stays as it is. Per-issue failures still go to `handleException` and the loop continues. A null transaction executor still means the issue is changed in the caller's transaction. The recent-command text is still recorded after the loop under the same trim rule. An empty selection still produces no `executeOn` calls but still records the text, as it does today, since the record step sits after the loop and is untouched. Order is preserved because the copy keeps the iteration order of the original selection.

One cost is holding the whole selection in memory at once. These are entity handles, not issue contents, and a bulk command already touches every one of them. It also means the selection is evaluated in the caller's transaction, before any per-issue transaction opens. That is where `context` was obtained, so it is the natural session for reading it. The header comment and the comment on `execute` should say that the selection is read once up front, so nobody later "optimises" the copy away.

A test should pin down the example. Build a context whose selected issues are produced by a live filter on a field. Run a command that changes that field, once with a transaction-executor function and once with a null one. Then assert that every initially selected issue was changed exactly once. A second case should check that an issue which starts matching the filter only because of the command is not processed.

@@ -1,8 +1,9 @@
 /*
  * Holds the commands parsed from a command line, with its text, context and prefix trees, and runs
  * them. Cells are gathered across commands in order, for completion and for finding the last cell.
- * execute applies each command's executor to each selected issue. Each issue runs in the
- * transaction the supplied function gives for it, when it gives one. Afterwards the trimmed text
+ * execute reads the selected issues once, before any of them is changed, and then applies each
+ * command's executor to each of those issues. Each issue runs in the transaction the supplied
+ * function gives for it, when it gives one. Afterwards the trimmed text
  * is recorded as a recent command of the current user.
  */
 package jetbrains.charisma.smartui.commands;
@@ -106,7 +107,9 @@
     if (hasErrors() || context == null) {
       return;
     }
-    for (final Entity issue : context.getSelectedIssues()) {
+    // The selection is copied before the first issue is changed, so that commands changing the
+    // fields the selection was made by neither skip issues nor pick up new ones midway.
+    for (final Entity issue : selectedIssues()) {
       ITransactionExecutor transactionExecutor = (getExecutor == null ? null : getExecutor.invoke(issue));
       // With no transaction executor, the issue is changed in the caller's transaction.
       if (transactionExecutor == null) {
@@ -132,6 +135,21 @@
     }
   }
 
+  /**
+   * Copies the selected issues into a list, in selection order, before any of them is changed.
+   * The selection may be computed from the issues' own fields, so a command such as "state Fixed"
+   * run on the issues selected by "state: Open" would otherwise take issues out of the selection
+   * while it is still being walked, and each issue's transaction would close before the next one
+   * is fetched.
+   */
+  private List<Entity> selectedIssues() {
+    List<Entity> issues = new ArrayList<Entity>();
+    for (Entity issue : context.getSelectedIssues()) {
+      issues.add(issue);
+    }
+    return issues;
+  }
+
   private void executeOn(Entity issue) {
     for (ICommand command : commands) {
       // Commands without an executor are skipped; the others run in list order, so a command added
